When the first page of tutors comes back empty, the screen hides the list and shows only the "no data" text. Pull-to-refresh lives on the hidden list, so the user cannot ask for tutors again from this state. The only way out is to leave the screen and come back. Tapping the no-data text should request the first page again, just as pull-to-refresh does. Repeated taps while that request is running should be ignored. If the new answer has tutors, the list should reappear as usual. If it is still empty, the text should stay and be tappable again.

Today `setData` has two outcomes. With a non-empty group it fills the adapter, shows the list and hides `mNoContentTV`. With a null or empty group it sets `mListView` to GONE, shows `mNoContentTV` and gives it the `R.string.no_data` text. The refresh paths, `onRefresh` and `onLoadMore`, are listeners on `mListView`. Once that view is GONE, neither gesture can be reached. Nothing is wired to the text itself, so the empty state is a dead end. The presenter's `onResume` runs when the screen comes back to the foreground, and it probably refetches. Even so, that makes the user leave and return just to retry.

The fix belongs to this screen's own job: the empty-state text becomes the way to ask for the list again. The request it makes should be the one pull-to-refresh already makes, `mFindTutorPresenter.getNewestTutor(true)`. The presenter then answers through the same callbacks it uses for a pull. Nothing new is needed from the presenter, and the data path stays the same.

The code suggests two other ways. One is to keep the list visible but empty instead of hiding it, so pull-to-refresh stays reachable. That changes how the empty state looks, and the user would get no hint to pull. The other is to call `mListView.startRefresh()` first, to show the refresh header. I do not know whether `CustomListView.startRefresh` fires the `onRefresh` listener itself. If it does, the tap would send two requests. Going straight to the presenter avoids that question. The presenter probably drives `startRefresh` through the view callback anyway, as it does for its own loads.

The text needs protection against repeated taps. A second tap while the first request is running would send a duplicate first-page request. I add a boolean field recording that a retry from the empty state is pending. While it is set, the tap handler returns early and the text is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, and disabling also gives the usual visual cue. The flag and the disabled state must both be cleared once the presenter answers. I keep that clearing in one small private helper so no call site can reset only half of it.

The answer can arrive in two ways. On success, the presenter calls `setData`, so the helper runs at the top of `setData`, before either branch. If the data has tutors, the existing success branch shows the list and hides the text. If it is still empty, the else branch keeps the text visible, and it is tappable again.

On failure, the presenter probably does not call `setData` at all. The comment in `onRefresh` says it reports the end of a refresh through `stopRefresh`, so `stopRefresh` also calls the helper. Without that, a failed request would leave the text disabled for good. Clearing in both places is harmless whichever one runs first. Clearing twice just sets the same two values again.

Example one: the first page has no tutors. Today that gives a GONE list and a visible no-data text, and tapping the text does nothing. With the change, the tap calls `getNewestTutor(true)` once and disables the text. Suppose the answer then carries two tutors with `hasMore` false and `isopen` true. `setData` clears the pending state, fills the adapter and shows the list, and the footer link becomes VISIBLE, exactly as the existing branch does. Example two: same start, but the answer is empty again. The pending state is cleared, and the else branch leaves the text showing, enabled and ready for another tap.

Some things do not change. The item click handling, the footer buy link and its `finish()`, load-more and the coordinate getters keep their code. The else branch still leaves the adapter's previous group in place, as its comment already says. A retry does not change that, because the success branch replaces the group when data arrives. The text is probably GONE in the layout until the first empty answer, so the new listener can only fire in the empty state. Callers that start this activity with a plain intent see no difference.

Some comments must be mended. The class comment ends by saying that pull-to-refresh and load-more are forwarded to the presenter. It should now also say that the no-data text asks for the first page while the list is hidden. The comment on `setData` describes the empty branch and should mention that the text is tappable. The new listener and helper get short comments saying why the text carries a listener and when the guard releases.

A test should pin down four things. A tap in the empty state triggers exactly one `getNewestTutor(true)`. A second tap before any answer triggers none. After `stopRefresh` alone, with no `setData`, a tap works again and the text is enabled. After `setData` with a non-empty group, the text is GONE and the list VISIBLE, as before.

@@ -5,6 +5,8 @@
  * by the later hooks. The presenter drives the list through the view callbacks initAdapter,
  * startRefresh, stopRefresh, stopLoadMore and setData, and it reads the stored coordinates through
  * getLongitude and getLatitude. Pull-to-refresh and load-more are forwarded to the presenter.
+ * While the list is hidden because no tutors came back, pull-to-refresh cannot be reached, so a
+ * tap on the no-data text asks the presenter for the first page again.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
@@ -36,6 +38,8 @@
 	private LinearLayout mFindTutorFooterLL;
 	private TextView mNoContentTV;
 	private Ctrler ctrler;
+	// True while a first-page request started from the no-data text has not been answered yet.
+	private boolean mRetryPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +116,29 @@
 				finish();
 			}
 		});
+		mNoContentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the no-data text shows, so pull-to-refresh cannot be
+				// reached; a tap on the text asks for the first page instead.
+				retryFromEmpty();
+			}
+		});
+	}
+
+	private void retryFromEmpty() {
+		// Taps are ignored until the presenter answers through setData or stopRefresh.
+		if (mRetryPending) {
+			return;
+		}
+		mRetryPending = true;
+		mNoContentTV.setEnabled(false);
+		mFindTutorPresenter.getNewestTutor(true);
+	}
+
+	private void endEmptyRetry() {
+		mRetryPending = false;
+		mNoContentTV.setEnabled(true);
 	}
 
 	@Override
@@ -141,6 +168,9 @@
 	@Override
 	public void stopRefresh() {
 		mListView.stopRefresh();
+		// A retry started from the no-data text also ends here, including when the request fails
+		// and setData is never called.
+		endEmptyRetry();
 	}
 
 	@Override
@@ -153,7 +183,9 @@
 		// The buy-link footer is shown only on the last page and only when isIsopen is true. For
 		// example, hasMore false with isopen true gives VISIBLE, while hasMore true gives GONE
 		// whatever isopen is. A null or empty list hides the list and shows the no-data text
-		// instead, and it leaves the adapter's previous group in place.
+		// instead, and it leaves the adapter's previous group in place. The text can then be
+		// tapped to ask for the first page again; any pending retry is settled here first.
+		endEmptyRetry();
 		Group<FindTutorViewModel> listData = viewModel.getListData();
 		if (null != listData && listData.size() > 0) {
 			mFindTutorAdapter.setGroup(listData);
